A blank JSON string passed to `JsonBinder.fromJson` should be reported as empty, not as a mapping failure.

Today only a null or zero-length string counts as empty and gets -5. A string of only spaces or line breaks goes to the mapper and, with a usual Jackson setup, comes back as a mapping failure (-3). Callers handling "server sent nothing" differently from "server sent the wrong shape" are misled.

The error codes are also bare numbers that callers must copy by hand. They should be public named constants with the same values.

Messages and every other code stay exactly as they are.

The binder has two `fromJson` overloads, one taking a `Class<T>` and one taking a reflective `Type`. Both first call `StringUtils.isEmpty(jsonString)` and throw `ClientInnerException(-5, "json字符串为空")` when it is true. Otherwise they hand the string to the mapper and translate failures in a three-step catch:
- `JsonParseException` becomes -2.
- `JsonMappingException` becomes -3.
- Any other `IOException` becomes -1.

`toJson` catches `JsonProcessingException` and rethrows it as -4. The header comment lists these five codes, but only in prose. In the code they are literal integers scattered over the three methods.

The first weakness is where the empty check stops. If `StringUtils.isEmpty` behaves like the usual helper of that name, it only looks at null and length, so a string of only whitespace passes it. The mapper then reads no token at all. A stock Jackson `ObjectMapper` reports that as a "no content to map due to end-of-input" condition, which is a `JsonMappingException` (in newer versions its mismatched-input subclass). `MObjectMapper` probably does not change this, though that still has to be checked. The caller therefore gets -3, the code meant for "the JSON does not fit the target type", even though there was no JSON at all. For the program's request layer, a body of a line break or a few spaces is in practice the same situation as an empty body. It should land in the same bucket.

Two examples show the difference.

With `"   "` and `BasedataBook.class` today, `isEmpty` returns false. `readValue` fails on end-of-input, and the exception code is -3 with Jackson's own message. With the new lines, the blank check catches it first, so the code is -5 and the message is "json字符串为空", exactly as an empty string gets now.

With `"{bad"` the result is -2 in both cases. The string is not blank, reaches the mapper, and fails to parse.

An empty string `""` gives -5 in both cases, with the same message.

The second weakness is that the codes are only numbers. The request code and tests that want to react to a specific failure have to repeat -2, -3 and so on. Nothing ties those literals to the binder. I want public `static final int` constants on the class for the five codes, with the same values: -1 read, -2 parse, -3 mapping, -4 write, -5 empty. The constants only give names to values callers already receive. `ClientInnerException` keeps being constructed with the same integers, so anything that compares against the raw numbers keeps working.

The two `fromJson` bodies are identical apart from the target argument and the unchecked cast. Each has its own copy of the empty check and the catch ladder. Extending the empty check to whitespace in both places would be easy to do in one and forget in the other. So I am pulling both pieces into private static helpers:
- one that rejects null, empty or blank input with the empty code;
- one that turns an `IOException` from reading into the right `ClientInnerException`.

Each overload then shrinks to a call to the check, a `try` around the `readValue` call that returns its result directly, and a single `catch (IOException e)` that throws what the translator returns. The `T result = null` holder and the `else` branch go away. They only existed to carry the value out of the nested `try`.

The translator checks `instanceof JsonParseException` first, then `instanceof JsonMappingException`, and falls back to the read code. This keeps the same precedence the catch ladder has today. Both classes extend `JsonProcessingException` and neither extends the other, so the order does not change any result. Keeping it anyway makes the mapping easy to compare with the documented list.

The message passed on is still `e.getMessage()` in every branch, so the exception texts do not change. The empty message stays "json字符串为空". I am moving it into a private constant so the helper and the comments refer to one string.

I considered calling a blank-aware method on `StringUtils` instead of trimming. That library lives elsewhere in the program, and I do not know for certain which methods it offers or how they treat whitespace. The standard `String.trim()` is a safer dependency here.

`trim()` strips every leading and trailing character at or below the space character. That covers all four characters JSON counts as whitespace: space, tab, line feed and carriage return. The null case still short-circuits on `isEmpty` before `trim()` is reached. So the existing null handling, which the current code already relies on that helper for, is unchanged.

One edge case moves along with it. A string consisting only of other control characters below space also becomes -5. Today it would reach the mapper and, being invalid JSON, come back as a parse error. That input is garbage either way, and calling it empty is no worse than calling it malformed.

A byte-order mark is above space, so it is not stripped. It still goes to the mapper, and its outcome stays whatever it is today.

`toJson` needs no structural change. Its literal -4 becomes the named write code, and the null-object behaviour and its comment stay as they are. The public signatures of both `fromJson` overloads, `toJson` and the builders do not change. Request's calls to `toJson`, `fromJson(json, cls)` and `fromJson(json, clsType)` compile and behave as before for every non-blank input. So do the test's calls to `fromJson(json, type)` and `fromJson(basedata, BasedataBook.class)`.

The header comment currently says -5 is "for an empty input string", which becomes too narrow. I am rewording it to say null, empty or whitespace-only, and to mention the constant names next to each number. The two method javadocs say "JSON字符串为空时抛出ClientInnerException". Those get the same widening, so they do not understate when the empty code is thrown. The inline comment about rejecting empty input before the mapper becomes "blank".

No new imports are needed. The helpers use `IOException`, `JsonParseException`, `JsonMappingException` and `StringUtils`, all already imported, plus `String.trim()` from the standard library.

A test should pin down the following cases:
- A string of spaces, a lone line feed, and a mix of tab and carriage return each raise `ClientInnerException` with code -5 through both overloads.
- An empty string and null still raise -5.
- `"{bad"` still raises -2.
- A well-formed object whose field types do not match the target still raises -3.
- The five public constants equal -1 through -5 in the order documented, because callers may hold on to either form.
- A valid document surrounded by whitespace, such as a newline before and after an object, still deserializes normally. The blank check only looks at whether anything is left after trimming; the mapper still receives the original untrimmed string.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and Java objects through one mapper held per instance, and turns
- * Jackson failures into ClientInnerException with a numeric code: -5 for an empty input string, -2
- * for malformed JSON, -3 for JSON that cannot be mapped onto the target type, -1 for other read
- * errors and -4 when writing fails. Each static builder returns a new binder.
+ * Jackson failures into ClientInnerException with a numeric code: -5 (ERROR_EMPTY) for an input
+ * string that is null, empty or only whitespace, -2 (ERROR_PARSE) for malformed JSON, -3
+ * (ERROR_MAPPING) for JSON that cannot be mapped onto the target type, -1 (ERROR_READ) for other
+ * read errors and -4 (ERROR_WRITE) when writing fails. Each static builder returns a new binder.
  */
 package com.nd.pad.common.json;
 
@@ -23,6 +24,24 @@
  * 对象与JSON字符串转换的Helper类.
  */
 public class JsonBinder {
+
+    /** 读取JSON时发生的其他IO错误. */
+    public static final int ERROR_READ = -1;
+
+    /** JSON格式错误. */
+    public static final int ERROR_PARSE = -2;
+
+    /** JSON无法映射到目标类型. */
+    public static final int ERROR_MAPPING = -3;
+
+    /** 对象转换为JSON失败. */
+    public static final int ERROR_WRITE = -4;
+
+    /** JSON字符串为null、空串或只含空白. */
+    public static final int ERROR_EMPTY = -5;
+
+    /** 空字符串错误的提示信息. */
+    private static final String EMPTY_MESSAGE = "json字符串为空";
 
     private MObjectMapper mapper;
 
@@ -47,31 +66,22 @@
     }
 
     /**
-     * JSON字符串为空时抛出ClientInnerException.
+     * JSON字符串为null、空串或只含空白时抛出ClientInnerException(ERROR_EMPTY).
      * 
      * @throws ClientInnerException
      */
     public <T> T fromJson(String jsonString, Class<T> clazz) throws ClientInnerException {
-        T result = null;
-        // Empty input is rejected before the mapper is called.
-        if (StringUtils.isEmpty(jsonString)) {
-            throw new ClientInnerException(-5, "json字符串为空");
-        } else {
-            try {
-            	result = mapper.readValue(jsonString, clazz);
-			} catch (JsonParseException e) {
-				throw new ClientInnerException(-2, e.getMessage());
-			} catch (JsonMappingException e) {
-				throw new ClientInnerException(-3, e.getMessage());
-			} catch (IOException e) {
-				throw new ClientInnerException(-1, e.getMessage());
-			}
+        // Blank input is rejected before the mapper is called.
+        checkNotBlank(jsonString);
+        try {
+            return mapper.readValue(jsonString, clazz);
+        } catch (IOException e) {
+            throw toClientException(e);
         }
-        return result;
     }
 
     /**
-     * JSON字符串为空时抛出ClientInnerException.
+     * JSON字符串为null、空串或只含空白时抛出ClientInnerException(ERROR_EMPTY).
      * 获取集合或对象如:List、Map、自定义对象等,传递type参数时请使用本方法 eg:
      * Type
      * type=new TypeToken<List<ContentRowInfoBinder>>(){}.getType();
@@ -80,23 +90,14 @@
      */
     @SuppressWarnings("unchecked")
 	public <T> T fromJson(String jsonString, Type type) throws ClientInnerException {
-        T result = null;
-        if (StringUtils.isEmpty(jsonString)) {
-            throw new ClientInnerException(-5, "json字符串为空");
-        } else {
-        	try {
-				// The unchecked cast means a T that does not match type fails only at the caller's
-				// assignment.
-				result = (T) mapper.readValue(jsonString, type);
-			} catch (JsonParseException e) {
-				throw new ClientInnerException(-2, e.getMessage());
-			} catch (JsonMappingException e) {
-				throw new ClientInnerException(-3, e.getMessage());
-			} catch (IOException e) {
-				throw new ClientInnerException(-1, e.getMessage());
-			}
+        checkNotBlank(jsonString);
+        try {
+            // The unchecked cast means a T that does not match type fails only at the caller's
+            // assignment.
+            return (T) mapper.readValue(jsonString, type);
+        } catch (IOException e) {
+            throw toClientException(e);
         }
-        return result;
     }
 
     /**
@@ -110,9 +111,32 @@
 			// A null object is written as the JSON text null.
 			result = mapper.writeValueAsString(object);
 		} catch (JsonProcessingException e) {
-			throw new ClientInnerException(-4, e.getMessage()); 
+			throw new ClientInnerException(ERROR_WRITE, e.getMessage());
 		}
         return result;
+    }
+
+    /**
+     * JSON字符串为null、空串或只含空白时抛出ClientInnerException(ERROR_EMPTY).
+     */
+    private static void checkNotBlank(String jsonString) throws ClientInnerException {
+        if (StringUtils.isEmpty(jsonString) || jsonString.trim().length() == 0) {
+            throw new ClientInnerException(ERROR_EMPTY, EMPTY_MESSAGE);
+        }
+    }
+
+    /**
+     * 将读取JSON时的异常转换为带错误码的ClientInnerException.
+     * JsonParseException先于JsonMappingException判断, 其他IO错误为ERROR_READ.
+     */
+    private static ClientInnerException toClientException(IOException e) {
+        if (e instanceof JsonParseException) {
+            return new ClientInnerException(ERROR_PARSE, e.getMessage());
+        }
+        if (e instanceof JsonMappingException) {
+            return new ClientInnerException(ERROR_MAPPING, e.getMessage());
+        }
+        return new ClientInnerException(ERROR_READ, e.getMessage());
     }
 
     /**
